The idiom quiz view spells out the same steps several times over. The rule for moving to the next level, including the wrap back to the first level with a reshuffle, is written in full in both confirm handlers of the result dialog. The four idiom characters are each filled and wired to taps by hand with their own literal position. Any change to progression or to the character slots has to be repeated without a slip. Each of these rules should live in one place, with the quiz behaving for the player exactly as it does now.

The heart of the problem is the confirm handling in the result observer. Both the correct and the wrong branch carry the same if/else: compare currentIndex+1 with levels.size-1, then either set currentIndex to 0 and reshuffle levels, or increment currentIndex. On top of that, each arm of each if/else ends with the same resetQuestion and dismiss calls. So one progression rule exists in two copies, and its tail exists in four. The comment in the wrong branch even says that it advances in the same way as a correct answer, which is a promise the code keeps only by being copied.

That matters because progression is the part of a quiz most likely to change. If someone decides not to reshuffle on wrap, or to stop after the last level, they have to find both handlers and keep them aligned. Missing one gives a quiz whose level order depends on whether the last answer was right, and that is hard to notice by playing through it once.

The second repetition is in the four character views. The idiom observer writes it[0] to it[3] into first, second, third and fourth, and four click listeners then pair the same views with the literals 0 to 3. The link between a view and its position is therefore stated twice. A slip in one of the listeners would show the right character but record the wrong position, and the position is what the submit handler passes on through selectedIndexes.

The third, smaller one is the loading call. The expression that passes levels[currentIndex].name together with currentIndex to the view model appears once for the first question and again in resetQuestion. The two arguments have to come from the same index, so I want that pairing written once. resetQuestion also clears error1 and error2 by name although answerViews already stands for exactly those two slots.

For progression I move the decision into a private advanceToNextLevel, which updates currentIndex and levels and then calls resetQuestion once after the branch. I write the test as currentIndex < levels.lastIndex with the increment first. The present condition, currentIndex+1 > levels.size-1, is true exactly when currentIndex is at least levels.size-1, so the new test is its plain negation and the two arms simply swap places.

With three levels the present code at currentIndex 1 compares 2 > 2, which is false, so the index becomes 2. The new code compares 1 < 2, which is true, and the index also becomes 2. At currentIndex 2 the present code sees 3 > 2, resets to 0 and reshuffles; the new code sees 2 < 2, which is false, and does the same. With a single level at index 0, 1 > 0 wraps today and 0 < 0 being false wraps afterwards, so the same question comes round again either way.

An empty level list is no different either. levels[currentIndex] with index 0 fails when the first question is loaded, before any confirm handler can run, and moving that expression into loadCurrentQuestion does not alter it. I do not add a guard, because that would be a new behaviour and this work is only about having each rule once.

Dismissal needs some care, because the two handlers are not quite identical. The correct one advances and then dismisses; the wrong one dismisses first, advances, and then dismisses a second time. I keep dismissal out of advanceToNextLevel so that each handler keeps its own order. The correct handler still dismisses after the reload, and the wrong one still dismisses before it. Only the trailing second dismiss in the wrong handler goes away, since the dialog is already closed by then. On a platform Dialog a repeated dismiss does nothing, and KnowledgeParkourDialog probably inherits that, though it is worth checking.

I considered collapsing the whole observer into one dialog setup with parameters for the title, texts and avatar. I decide against it. The branches configure the dialog for different outcomes, and the wrong one also offers a cancel action that retries. A helper taking all of that would have a long parameter list and would hide which outcome gets which text. The repeated logic is the progression, so that is what I take out, and the cancel handler keeps calling resetQuestion directly because a retry must not move the index.

For the character slots I add a characterViews list holding first, second, third and fourth in idiom order. The observer then writes idiom[index] into the view at that index, and one loop attaches a listener that calls addAnswer with the view's text and the same index. The text is still read at tap time, inside the listener, which is essential: the listeners are attached once while the characters change with every question.

Take an emitted value whose elements are A, B, C and D. Today third receives it[2], so it shows C, and tapping it calls addAnswer with C and 2. With the list, third sits at index 2, receives idiom[2], and a tap again calls addAnswer with C and 2. A value with only three elements still fails when the fourth is read, after the first three views have been written, because the loop goes through the views in the same order.

answerViews becomes a read-only property built from error1 and error2 where it is declared, instead of starting empty and being assigned inside initViews. That removes a mutable field whose value depends on whether the setup has run. The init block directly after it already uses binding.root, so binding is initialised by that point and can be used in the list initialisers too. resetQuestion then clears every slot in answerViews, which are the same two views it clears by name now.

All the new members are private, so nothing outside the view has to change. The order inside resetQuestion stays as it is: slots cleared, selectedIndexes emptied, filledCount set to 0, and only then the question loaded. The first load still happens after the idiom observer is registered. The note about reshuffling after the last level moves along with the rule, and the comment in the wrong branch still holds, now because both handlers call the same function.

A test should pin the progression from both outcomes: confirming in the middle of the list moves one level on, confirming on the last level returns to index 0, and cancelling after a wrong answer keeps the index. It should also tap each of the four characters and check that the recorded position matches the view, then confirm and check that both answer slots are blank. I would run the same checks against the present code first, since every one of them should give the same result before and after.

@@ -58,7 +58,25 @@
     private var filledCount = 0
 
     private lateinit var idiomKnowledgeDialog: KnowledgeParkourDialog
-    private var answerViews: List<TextView> = emptyList()
+
+    /**
+     * The tappable idiom characters in idiom order, so a view's position in this list is the index
+     * that addAnswer records.
+     */
+    private val characterViews: List<TextView> = listOf(
+        binding.first,
+        binding.second,
+        binding.third,
+        binding.fourth,
+    )
+
+    /**
+     * The answer slots, in the order in which they are filled.
+     */
+    private val answerViews: List<TextView> = listOf(
+        binding.error1,
+        binding.error2,
+    )
 
     init {
         addView(binding.root)
@@ -69,11 +87,6 @@
         // The dialog is built from the parsed view data, so no listeners, observers or first
         // question are set up until setDataJson has produced it.
         syncViewData?.let { viewData ->
-
-            answerViews = listOf(
-                binding.error1,
-                binding.error2,
-            )
 
             idiomKnowledgeDialog = KnowledgeParkourDialog.Builder(context)
                 .setCancelable(true)
@@ -91,17 +104,8 @@
                     idiomKnowledgeDialog.setContent(null)
                     idiomKnowledgeDialog.setConfirmText(StringCrypto.encrypt(""))
                     idiomKnowledgeDialog.setConfirmCallback {
-                        // After the last level, start over with a reshuffled list
-                        if( currentIndex+1 >levels.size-1){
-                            currentIndex=0
-                            levels = levels.shuffled()
-                            resetQuestion()
-                            idiomKnowledgeDialog.dismiss()
-                        }else{
-                            currentIndex++
-                            resetQuestion()
-                            idiomKnowledgeDialog.dismiss()
-                        }
+                        advanceToNextLevel()
+                        idiomKnowledgeDialog.dismiss()
                     }
                 }else{
                     idiomKnowledgeDialog.show()
@@ -114,16 +118,7 @@
                       idiomKnowledgeDialog.dismiss()
                         // A wrong answer advances in the same way as a correct one when confirmed,
                         // including the wrap and reshuffle.
-                        if( currentIndex+1 >levels.size-1){
-                            currentIndex=0
-                            levels = levels.shuffled()
-                            resetQuestion()
-                            idiomKnowledgeDialog.dismiss()
-                        }else{
-                            currentIndex++
-                            resetQuestion()
-                            idiomKnowledgeDialog.dismiss()
-                        }
+                        advanceToNextLevel()
                     }
                     // Retry the same question
                     idiomKnowledgeDialog.setCancelCallback {
@@ -136,32 +131,21 @@
 
             // Fills the four character slots from positions 0–3 of the emitted value, so it must
             // hold at least four elements.
-            viewModel.getIdiomLiveData().observe(this@IdiomFindMistakesView) {
-                binding.first.text = it[0].toString()
-                binding.second.text = it[1].toString()
-                binding.third.text = it[2].toString()
-                binding.fourth.text = it[3].toString()
+            viewModel.getIdiomLiveData().observe(this@IdiomFindMistakesView) { idiom ->
+                characterViews.forEachIndexed { index, view ->
+                    view.text = idiom[index].toString()
+                }
             }
 
             // Loads the first question, matching the index that later resetQuestion calls will
             // reuse.
-            viewModel.loadQuestion(levels[currentIndex].name,currentIndex)
-
-
-            binding.first.setOnClickListener {
-                addAnswer(binding.first.text.toString(),0)
-            }
-
-            binding.second.setOnClickListener {
-                addAnswer(binding.second.text.toString(),1)
-            }
-
-            binding.third.setOnClickListener {
-                addAnswer(binding.third.text.toString(),2)
-            }
-
-            binding.fourth.setOnClickListener {
-                addAnswer(binding.fourth.text.toString(),3)
+            loadCurrentQuestion()
+
+
+            characterViews.forEachIndexed { index, view ->
+                view.setOnClickListener {
+                    addAnswer(view.text.toString(), index)
+                }
             }
 
             binding.tvSubmit.setOnClickListener {
@@ -222,11 +206,32 @@
      * starts with no tapped characters.
      */
     private fun resetQuestion(){
-        binding.error1.text =""
-        binding.error2.text =""
+        answerViews.forEach { it.text = "" }
         selectedIndexes.clear()
         filledCount=0
-        viewModel.loadQuestion(levels[currentIndex].name,currentIndex)
+        loadCurrentQuestion()
+    }
+
+    /**
+     * Asks the view model for the question of the level at currentIndex.
+     */
+    private fun loadCurrentQuestion() {
+        viewModel.loadQuestion(levels[currentIndex].name, currentIndex)
+    }
+
+    /**
+     * Moves to the next level and loads its question. Closing the result dialog is left to the
+     * caller.
+     */
+    private fun advanceToNextLevel() {
+        if (currentIndex < levels.lastIndex) {
+            currentIndex++
+        } else {
+            // After the last level, start over with a reshuffled list
+            currentIndex = 0
+            levels = levels.shuffled()
+        }
+        resetQuestion()
     }
 
 
